AcsMoreButton only applies its styled attributes (type, background, front image, label) in onFinishInflate. That callback runs only when the button is inflated from XML, so a button built in code shows the raw layout. It also keeps a null `front`, which makes `setButtonFront` throw. The attribute values sit in fields between two callbacks for no reason. Small duplications add to the clutter: the default background is written out twice, and a self-reference field stands in for the enclosing instance. The button should be fully styled as soon as it is constructed, however it is created, with simpler code and the same look for XML users.

Today the work is split across two lifecycle points. `init` inflates `acs_more_button` into the view itself, reads the `AcsMoreButton` styleable into `mType`, `mBtnBackground`, `mBtnFront` and `mBtnLabel`, and recycles the TypedArray. `onFinishInflate` then looks up `acs_button_back`, `acs_button_img_fore` and `txt_acs_button_label`, assigns `front`, and applies the stored values. The fields exist only to carry values from the constructor to that later callback.

The split is not needed. The inflate call in `init` attaches to `this`, so the child views exist the moment it returns. The real weakness is that the framework calls `onFinishInflate` only when a parent layout inflates the button from XML. A plain `new AcsMoreButton(context)` never gets it. Such a button keeps the layout's own backgrounds and label, leaves `front` null, and `setButtonFront` throws a NullPointerException on it. The javadoc on `setButtonFront` admits this. The test in the program has to call `onFinishInflate()` by hand from an instance initializer to get the attributes applied at all.

I will read the attributes into locals in `init`, look up `front` right after inflating, and pass the values to one private method that applies them. That removes the three attribute fields and `mType`, and the `onFinishInflate` override goes with them. I also thought about keeping the fields and calling the apply step from both `init` and `onFinishInflate`. That would keep the duplication the change is meant to remove and apply everything twice for XML users, so I reject it.

`R.drawable.acs_more_btn_radius_50` currently appears twice: once as the fallback for `acsBtnBackground` and once as the forced back for type 1. I give it a single `DEFAULT_BACK` constant. `TYPE_BACK_0` and `TYPE_FRONT_1` are `private static int` even though nothing ever assigns them, so I make them `final`. The type 1 branch sets the front image through `setButtonFront` rather than calling `setBackgroundResource` on `front` a second way, so there is only one path that styles the front. The label lookup moves inside the `-1` check, since the TextView is only needed when there is a label to set.

`mThis` is a field holding `this`, used only so the anonymous listener in `setOnClickListener` can pass the outer button to the callback. `AcsMoreButton.this` says the same thing without a field, so I use it and reword the comment that names `mThis`. The forwarding itself stays: `super.setOnClickListener(l)` is still called, and the inner `btn_container` still forwards to `l` with the button as the source view, which is what `VideoCoverController` relies on when it passes itself as the listener for its four share buttons.

Now the example with type 1. Take `acsBtnType` set to 1 and nothing else, as the test builds it. Today the constructor leaves the views untouched and `front` is null. Only the manual `onFinishInflate()` call gives the back `acs_more_btn_radius_50`, makes `front` VISIBLE and calls `setBackgroundResource(0)` on it. Under the new lines, the constructor alone produces exactly that state: back `acs_more_btn_radius_50`, front visible, front background resource 0. The label is left as the layout has it because the fallback is -1. The test's explicit `onFinishInflate()` still compiles, because the method is protected on View and the anonymous subclass calls it on itself. It now reaches the framework's empty implementation, probably without any ConstraintLayout override, and the view is already styled.

Now the code-built case. Take `new AcsMoreButton(context)` followed by `setButtonFront(R.mipmap.ic_heart)`. Today the call throws, because `front` was never assigned. Afterwards `front` is found in `init`, so the call sets the heart as the front background. The button also gets the type 0 look: `obtainStyledAttributes` with null attrs returns the defaults, so the back becomes `acs_more_btn_radius_50`. A caller would notice this change, and it is the point of the task. `AcsMusicMoreDialog` calls `setButtonFront` on a button it casts, probably one inflated from XML, and that path works the same before and after.

XML-inflated buttons see no difference in the result. The same values reach the same views with the same branches. A type outside 0 and 1 still matches neither branch and keeps the layout's backgrounds, as the moved comment says. The only difference is timing: the styling happens during construction rather than after the parent inflater finishes the button's own XML children. Children declared inside the button in XML would be added in between. They do not carry the ids the apply step looks up, so the lookups find the same views.

I leave `onDraw` and its `invalidate()` call alone. Constant redrawing is a separate concern, and changing it would alter behaviour this task does not ask for. The null-listener case in `setOnClickListener` is also out of scope and stays as it is.

Comments have to follow the code. The file header says `init` reads attributes into fields and `onFinishInflate` applies them. The `setButtonFront` javadoc says it needs XML inflation first. The `setOnClickListener` comment names `mThis`. All three become false, so I rewrite them to describe the new flow. The comment about fallbacks moves with the reads into `init` and now refers to the default rounded background.

A test should pin down three things. A button constructed with `acsBtnType` 1 has a visible front without any `onFinishInflate()` call. A button constructed with only a context accepts `setButtonFront` without throwing. A click on `btn_container` still delivers the AcsMoreButton to the listener.

@@ -1,7 +1,8 @@
 /*
  * Composes a rounded button from the acs_more_button layout, inflated into this ConstraintLayout,
- * with an optional foreground image and label. init reads the styled attributes into fields.
- * onFinishInflate applies them to the inflated child views, choosing the look by acsBtnType.
+ * with an optional foreground image and label. init reads the styled attributes and applies them
+ * to the inflated child views right away, choosing the look by acsBtnType, so a button created in
+ * code is styled the same as one inflated from XML.
  * Clicks on the inner container are forwarded to the listener with this button as the source view.
  */
 package com.lorvano.common.widget.button;
@@ -22,14 +23,11 @@
      * Type 0 uses a custom back background; type 1 uses the default rounded back plus a visible
      * foreground image.
      */
-    private static int TYPE_BACK_0 = 0;
-    private static int TYPE_FRONT_1 = 1;
+    private static final int TYPE_BACK_0 = 0;
+    private static final int TYPE_FRONT_1 = 1;
+    /** Rounded back used when no acsBtnBackground is given, and always for type 1. */
+    private static final int DEFAULT_BACK = R.drawable.acs_more_btn_radius_50;
     private View front;
-    private int mType = TYPE_BACK_0;
-    private int mBtnBackground;
-    private int mBtnFront;
-    private int mBtnLabel;
-    private AcsMoreButton mThis = this;
 
     public AcsMoreButton(Context context) {
         super(context);
@@ -48,48 +46,52 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.acs_more_button, this, true);
+        front = findViewById(R.id.acs_button_img_fore);
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.AcsMoreButton, defStyle, 0);
-        // Unset attributes fall back to type 0, the acs_more_btn_radius_50 background, no front
-        // image, and -1, which marks "no label".
-        mType = a.getInt(R.styleable.AcsMoreButton_acsBtnType, TYPE_BACK_0);
-        mBtnBackground = a.getResourceId(R.styleable.AcsMoreButton_acsBtnBackground, R.drawable.acs_more_btn_radius_50);
-        mBtnFront = a.getResourceId(R.styleable.AcsMoreButton_acsBtnFront, 0);
-        mBtnLabel = a.getResourceId(R.styleable.AcsMoreButton_acsBtnLabel, -1);
+        // Unset attributes fall back to type 0, the DEFAULT_BACK background, no front image,
+        // and -1, which marks "no label".
+        int type = a.getInt(R.styleable.AcsMoreButton_acsBtnType, TYPE_BACK_0);
+        int background = a.getResourceId(R.styleable.AcsMoreButton_acsBtnBackground, DEFAULT_BACK);
+        int foreground = a.getResourceId(R.styleable.AcsMoreButton_acsBtnFront, 0);
+        int label = a.getResourceId(R.styleable.AcsMoreButton_acsBtnLabel, -1);
         a.recycle();
-
+        applyStyle(type, background, foreground, label);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Applies the styled attributes to the child views inflated in init, choosing the look by
+     * type.
+     */
+    private void applyStyle(int type, int background, int foreground, int label) {
         View vBack = findViewById(R.id.acs_button_back);
-        front = findViewById(R.id.acs_button_img_fore);
         // A type value other than 0 or 1 matches neither branch, so the backgrounds stay as the
         // layout defines them.
-        if (mType == TYPE_BACK_0) {
-            vBack.setBackgroundResource(mBtnBackground);
-        } else if (mType == TYPE_FRONT_1) {
-            vBack.setBackgroundResource(R.drawable.acs_more_btn_radius_50);
+        if (type == TYPE_BACK_0) {
+            vBack.setBackgroundResource(background);
+        } else if (type == TYPE_FRONT_1) {
+            vBack.setBackgroundResource(DEFAULT_BACK);
             front.setVisibility(VISIBLE);
-            front.setBackgroundResource(mBtnFront);
+            setButtonFront(foreground);
         }
-        TextView label = (TextView) this.findViewById(R.id.txt_acs_button_label);
         // A label of -1 keeps whatever text the layout gives the label.
-        if (mBtnLabel != -1) label.setText(mBtnLabel);
+        if (label != -1) {
+            TextView txtLabel = (TextView) findViewById(R.id.txt_acs_button_label);
+            txtLabel.setText(label);
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // The listener is set both on this view and on the inner btn_container. The inner one
-        // forwards with mThis so the callback sees the AcsMoreButton, not the container, as the
-        // clicked view.
+        // forwards with AcsMoreButton.this so the callback sees the AcsMoreButton, not the
+        // container, as the clicked view.
         this.findViewById(R.id.btn_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                l.onClick(mThis);
+                l.onClick(AcsMoreButton.this);
             }
         });
     }
@@ -101,8 +103,8 @@
     }
 
     /**
-     * front is assigned only in onFinishInflate, so this needs the button to have been inflated
-     * from XML first.
+     * front is looked up in init right after the layout is inflated, so this works on any
+     * constructed button, including one created in code.
      */
     public void setButtonFront(int res) {
         front.setBackgroundResource(res);
